The deep-link matcher among the shared lambdas only recognises one path: the segments settings and registry are fixed inside its body. A screen that wants the same check for another path has to write its own function object. Let a caller create a matcher for path segments of its choice, used through the same two-argument call. Segments that cannot describe a path (none at all, an empty one, or one containing a slash) should be refused with an IllegalArgumentException on creation. Existing ways of creating these lambdas, and the settings and registry match, must behave as they do now.

The matcher in body 2 takes a parser and a path, touches both for null, touches the parser's inner deepLinkParser as well, and then hands the path to matchesPathSegments together with a list of segments. That list is built on the spot from the literals settings and registry. Nothing the caller supplies at construction reaches it, because the only instance state is the integer selector, and the selector merely says which body runs.

So the limitation is purely one of data. The checks, the argument casts and the call into the matching code would serve any path equally well; only the two literals tie the body to a single destination. Someone who needs settings followed by account, say, gets no help from this class today and would have to repeat the whole body elsewhere, including the null behaviour, just to change one word.

I could add another selector value with its own hard-coded segments. That repeats the body for each destination, and it is also risky: every value other than 0, 1 and 2 currently falls to the loading body, so claiming a new number would change what an existing value does. Making the segments a property of the instance avoids both problems. The selector keeps its meaning, and body 2 simply reads its segments from the object instead of from literals.

The natural way in is a third constructor that takes a String array and sets the selector to 2 itself. Only body 2 has any use for segments, so asking the caller for a selector as well would just allow combinations that make no sense. An array argument cannot be confused with the int constructor or with the byte and int one, so calls that compile against those two keep resolving to them. I take an array because that is what TypeHelper.listOf already receives here.

The two present constructors must leave the new field in a sensible state. Both assign it a constant array holding settings and registry. For the int constructor this is idle, since it always stores 3 and runs the loading body, but the field is final and has to be assigned, and a uniform default is easier to reason about than null. For the byte and int constructor it matters: an instance created with selector 2 must go on matching exactly the old segments in the old order.

Take an instance created with selector 2 and invoked with the path settings/account. The present lines pass the list settings, registry to the matcher whatever the caller had in mind, and the new lines pass the same list for that instance. Now take an instance created from the array settings, account. There is no such construction at present; with the new one, the same invocation passes settings, account to the matcher, still with true as the second argument. Whether a particular path then matches remains entirely the decision of matchesPathSegments, whose rules I leave alone.

Bad input deserves an early answer. An empty array would reach the matcher as an empty list, and depending on how it compares, that could match everything or nothing; neither is a useful deep link. An empty segment, or one such as settings/account written as a single string, probably never equals a piece of a path split at slashes, so the matcher would silently never fire. I refuse these cases in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving a lambda that quietly does nothing. A null array or a null element fails there too, with a NullPointerException, which fits how the matching body treats nulls.

Ownership of the array needs a little care. These objects are meant to be held and shared, so a caller that reuses its array after construction must not alter a live matcher. I copy the array first and validate the copy, so what was checked is what is stored. The invocation then passes the stored array to TypeHelper.listOf, where today it creates a fresh one each time. That is fine as long as neither the list helper nor the matcher writes to it, which is probably so for code that only compares segments, but it is worth a quick check.

The comments have to follow. The overview says body 2 tests against settings and registry, which becomes only the default, and the line above the class calls these shared singletons chosen by selector, which no longer covers instances with their own segments. The description of the byte and int constructor should also say which segments its matcher uses, since there is now a choice.

A test should pin the old behaviour first: an instance with selector 2 accepts and rejects the same paths as before. Then it should build a matcher for settings and account and confirm that it reports selector 2 and gives the same answer as calling matchesPathSegments directly with those segments. Changing the caller's array afterwards must not affect the result. Finally, an empty array, an empty segment and a segment containing a slash should each raise IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Holds four unrelated two-argument bodies in one class, chosen by selector. Body 0 emits only
  * trace markers, body 1 draws the back icon, and body 2 tests whether a deep-link path matches the
- * segments settings and registry. Any other value draws the insert-cards loading state. Bodies 0,
- * 1 and the default take a Composer and an int; body 2 takes a DeeplinkParser and a String and
- * returns the match result instead of Unit.
+ * path segments of the instance, which are settings and registry unless the caller names others.
+ * Any other value draws the insert-cards loading state. Bodies 0, 1 and the default take a Composer
+ * and an int; body 2 takes a DeeplinkParser and a String and returns the match result instead of
+ * Unit.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
 import st.babyli.babylist.feature.menu.child.insertcards.InsertCardsUiKt;
 
-// Shared singleton lambdas; the selector picks which body runs.
+// Shared singleton lambdas, plus deep-link matchers built for a caller's own path segments; the
+// selector picks which body runs.
 public final class SingletonLambdas implements Function2 {
+    // Segments matched by body 2 when the caller names none.
+    private static final String[] DEFAULT_PATH_SEGMENTS = { "settings", "registry" };
+
     public final int selector;
+
+    // Read by body 2 only; never modified after construction.
+    private final String[] pathSegments;
 
     /**
      * The argument is ignored, so every instance built this way runs the default loading body.
      */
     public SingletonLambdas(int i) {
         this.selector = 3;
+        this.pathSegments = DEFAULT_PATH_SEGMENTS;
     }
 
     @Override
@@ -80,7 +89,7 @@
                 obj.getClass();
                 path.getClass();
                 obj.deepLinkParser.getClass();
-                List segments = TypeHelper.listOf(new String[] { "settings", "registry" });
+                List segments = TypeHelper.listOf(this.pathSegments);
                 return DeepLinkParser.INSTANCE.matchesPathSegments(path, true, segments);
             default:
                 Composer composer = (Composer) outer;
@@ -92,8 +101,33 @@
 
     /**
      * The byte only distinguishes this constructor from the int one; i is stored as the selector.
+     * With selector 2 the instance matches the segments settings and registry.
      */
     public SingletonLambdas(byte b, int i) {
         this.selector = i;
+        this.pathSegments = DEFAULT_PATH_SEGMENTS;
+    }
+
+    /**
+     * Builds a deep-link matcher (body 2) for the given path segments, in order. The array is
+     * copied, so later changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if there are no segments, or if one is empty or contains a
+     *         slash and so cannot be a single part of a path
+     */
+    public SingletonLambdas(String[] pathSegments) {
+        String[] copy = pathSegments.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("A deep-link path needs at least one segment");
+        }
+
+        for (String segment : copy) {
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid deep-link path segment: \"" + segment + "\"");
+            }
+        }
+
+        this.selector = 2;
+        this.pathSegments = copy;
     }
 }
